The stack machine declares long, float and double stacks, along with public operand and value fields for each of those types, but no opcode touches any of them. A caller who sets longOperand or doubleOperand gets nothing back, so only int and object work can run here. Make the three types usable: pushing, popping, reading in push order after opcode 2, arithmetic, comparison and conversion, plus bitwise work and shifts for long. Existing opcodes must behave exactly as today. The new ones take the numbers directly after 0x4A, so those stop being reported as unknown.

The class carries more state than it uses. Its own header says that one stack pointer indexes five parallel arrays, and then concedes that the opcodes only touch the int and object ones. The public fields tell the same story: longOperand, longValue, doubleOperand, doubleValue, floatOperand and floatValue stand next to operand and result with no comment on which opcode feeds or fills them, because none does.

The effect for a caller is easy to trace. With longOperand set to 7000000000, execute(0x4B) reaches the default branch, which returns codeValue, so the call answers 0x4B and longValue keeps its initial 0. No opcode number does better, since the long array is out of reach for all of them. The fields look like an interface but lead nowhere, and a computation that needs 64 bits or a fraction cannot be expressed at all.

I could drop the unused arrays and fields instead. That would make the class honest, but the fields are public and other code may already assign them, so removal risks breaking a compile for no gain in ability. The naming also shows the intended shape clearly: an operand going in and a value coming out for each type, exactly as operand and result work for int. Completing that shape is the more useful direction.

The new opcodes run from 0x4B to 0x79 in four blocks: long, double, float, and conversions. Each type gets a push from its operand field, a pop into its value field, a forward read, add, subtract, multiply, divide, negate, duplicate and compare. Long also gets remainder, AND, OR, XOR and the three shifts. I leave remainder out for the floating types, because it is rarely wanted there and can follow later without disturbing any number.

I keep the new cases out of the body of execute, which is already one very long switch. The default branch hands the opcode to executeLong, whose own default hands it to executeDouble, then executeFloat, then executeConversion, which finally returns the code unchanged. The alternative is a range test in front of each group, but then the bounds live in two places and must be kept in step with the cases. With the chain, the case labels are the only record of what is known.

That chain also preserves the contract for unknown codes. A number that no group recognises passes through five switches without touching sp or any array, and comes back as itself, just as the default branch returns it today. A handled one returns 0 from its group, and execute passes that 0 on. The visible difference is confined to 0x4B through 0x79, which used to come back as unknown and now do work. Whether any caller relies on one of those being rejected still has to be checked, though it is probably not the case.

Since sp is shared, a long or a double takes one slot, the same as an int. I keep it that way rather than imitating the two-slot layout some machines use for wide values, because every existing opcode counts entries in single slots. Opcode 2, for example, computes sp - operand, and that only means "the last operand entries" if each entry is one slot wide. Opcode 0x0F likewise lowers sp by one and clears the object entry, so it already discards a number of any type, and I say so in a comment there.

The shared pointer makes mixed argument lists work with no extra machinery. Suppose the int 5 is in slot 0 and the long 7000000000 in slot 1, with sp at 2. Opcode 2 with operand at 2 sets both sp and readPos to 0. Opcode 0x19 then reads intStack[0] into result, giving 5, and moves readPos to 1. Opcode 0x4D reads longStack[1] into longValue, giving 7000000000. Today that second value has no way in and no way out. The forward reads follow the form of 0x19, fetching first and advancing after, so a read before any mark fails without moving readPos.

The same first example now runs through. With longOperand at 7000000000, execute(0x4B) returns 0 and the value sits on the long stack. If opcode 8 then puts the int 2 above it, 0x57 drops the count and shifts the long, leaving 28000000000, and 0x4C moves that to longValue. I take shift counts from the int stack because that is how Java itself types the operation, and because opcode 8 already supplies an int from operand. Java uses only the low six bits of the count, so 64 shifts by nothing.

Comparisons take two values off and leave an int of -1, 0 or 1 in the lower slot. I prefer that to writing result directly, since the comment on result names exactly the opcodes that set it, and an int on the stack can feed further int work as well. Opcode 0x38 already moves the top int into result. So pushing 1.5 and then 2.5 as doubles, followed by 0x64 and 0x38, leaves -1 in result.

NaN needs care. Double.compare orders NaN above everything and separates -0.0 from 0.0, which is not what the Java operators do. I use a small helper built from <, > and ==, with the answer for an unordered pair passed in. Each floating type has two compare opcodes, one giving -1 and one giving 1 when NaN is involved, so a caller can make either a less-than or a greater-than test come out false. Widening a float to double is exact, which lets both types share the helper.

Division differs by type, and I leave Java's rules alone. A zero long divisor throws ArithmeticException, while a zero double or float divisor gives an infinity or NaN. The long case lowers sp before dividing, so the divisor is already off the stack when the exception leaves. Conversions are plain casts: long to int keeps the low 32 bits, and double to int or long truncates, clamps at the range ends and turns NaN into 0.

Float converts only to and from double, and reaches int and long through it. For int to float, float to int and float to long this matches the direct cast, because the step through double loses nothing. For long to float it rounds twice, so a very large long can land one float step away from the direct cast. I accept that in exchange for a smaller opcode set. The comments on the header, the class, sp, opcode 2 and the type fields also have to change, as several of them describe only ints and objects.

Tests should pin down a push and pop for each type, the mixed read after opcode 2, and operand order in subtraction and division, where 10 and 3 as longs must give 7 and 3. They should cover both NaN answers in both floating types, equality of -0.0 and 0.0, shift counts of 0 and 64, and the exception on a zero long divisor. Finally, 0x4A must still return 0, while 0x7A and -1 must come back unchanged with the stack as it was, because that boundary is where a slip in the chain would show.

@@ -1,20 +1,22 @@
 /*
  * Runs a tiny stack machine in which one int stack pointer indexes five parallel arrays of twelve
- * slots, although the opcodes only touch the int and object arrays. The constructors put up to
- * five arguments into object slots 7 to 11, above the working area. Callers set operand or input,
- * call execute once per opcode, and then read result or outputValue. Opcode 2 marks a start
- * position for later reads by opcodes 3 and 0x19.
+ * slots. Opcodes up to 0x4A touch only the int and object arrays. Opcodes 0x4B to 0x79 add the
+ * long, double and float arrays. The constructors put up to five arguments into object slots 7 to
+ * 11, above the working area. Callers set input or the operand field of the type, call execute
+ * once per opcode, and then read result, outputValue or the value field of the type. Opcode 2
+ * marks a start position for later reads by opcodes 3, 0x19, 0x4D, 0x5E and 0x69.
  */
 package com.quavavio.threedsv2.core.state;
 
 /**
  * Small stack interpreter: each call to {@link #execute(int)} applies one opcode to the
- * shared int and object stacks.
+ * int, long, float, double and object stacks, which share one stack pointer.
  */
 public class StackVm {
 
     /**
      * sp is the next free slot, shared by every array. readPos is -1 until opcode 2 sets it.
+     * Every value takes one slot, a long or double too. The opcode decides which array is used.
      */
     private int sp, readPos;
     private final int[] intStack = new int[12];
@@ -30,8 +32,17 @@
      * Pushed by opcode 0x21. Opcode 0x3C places it alone at objectStack[0].
      */
     public Object input;
+    /**
+     * longOperand is pushed by opcode 0x4B. longValue is written only by opcodes 0x4C and 0x4D.
+     */
     public long longOperand, longValue;
+    /**
+     * doubleOperand is pushed by opcode 0x5C. doubleValue is written only by opcodes 0x5D and 0x5E.
+     */
     public double doubleOperand, doubleValue;
+    /**
+     * floatOperand is pushed by opcode 0x67. floatValue is written only by opcodes 0x68 and 0x69.
+     */
     public float floatOperand, floatValue;
     /**
      * operand feeds opcodes 2 and 8. result is written only by opcodes 0x19, 0x1A, 0x36 and 0x38.
@@ -71,6 +82,7 @@
 
 	/**
 	 * Runs one opcode. Returns 0 when the opcode is known, otherwise the opcode itself.
+	 * Known opcodes run from 1 to 0x79.
 	 */
 	public int execute(final int codeValue) {
 
@@ -81,8 +93,9 @@
 			objectStack[sp++] =  objectStack[7];
 			break;
 		case 0x000002:
-			// Drops operand entries and points readPos at the lowest dropped slot, so opcodes 3
-			// and 0x19 can read them in push order. Example: sp=5 and operand=2 give sp=readPos=3.
+			// Drops operand entries and points readPos at the lowest dropped slot, so opcodes 3,
+			// 0x19, 0x4D, 0x5E and 0x69 can read them in push order, each from its own array.
+			// Example: sp=5 and operand=2 give sp=readPos=3.
 			readPos = sp = (sp - operand);
 			break;
 		case 0x000003:
@@ -144,6 +157,7 @@
 			sp += 1;
 			break;
 		case 0x00000F:
+			// Discards the top slot, whichever array holds its value.
 			objectStack[--sp] = null;
 			break;
 		case 0x000010:
@@ -205,7 +219,8 @@
 			intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
 			break;
 		case 0x000019:
-			// Reads forward from the position set by opcode 2, leaving sp untouched.
+			// Reads forward from the position set by opcode 2, leaving sp untouched. Opcodes 0x4D,
+			// 0x5E and 0x69 do the same for long, double and float.
 			result =  intStack[readPos];
 			readPos++;
 			break;
@@ -382,6 +397,7 @@
 			objectStack[sp++] = null;
 			break;
 		case 0x000038:
+			// Also fetches the outcome of the comparisons 0x5A, 0x64, 0x65, 0x6F and 0x70.
 			result = intStack[--sp];
 			break;
 		case 0x000039:
@@ -471,12 +487,250 @@
 			intStack[sp - 1]  %= intStack [sp];
 			break;
 		default:
-			// An unknown opcode changes no state and comes back to the caller. A handled one
-			// returns 0.
+			// The long, double, float and conversion opcodes live in their own methods. One that
+			// no group knows changes no state and comes back to the caller. A handled one returns 0.
+			return executeLong(codeValue);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the long opcodes, 0x4B to 0x5B, and passes any other one on to the double group.
+	 */
+	private int executeLong(final int codeValue) {
+
+		switch (codeValue) {
+		case 0x00004B:
+			longStack[sp++] = longOperand;
+			break;
+		case 0x00004C:
+			longValue = longStack[--sp];
+			break;
+		case 0x00004D:
+			longValue = longStack[readPos];
+			readPos++;
+			break;
+		case 0x00004E:
+			sp--;
+			longStack[sp - 1] += longStack[sp];
+			break;
+		case 0x00004F:
+			sp--;
+			longStack[sp - 1] -= longStack[sp];
+			break;
+		case 0x000050:
+			sp--;
+			longStack[sp - 1] *= longStack[sp];
+			break;
+		case 0x000051:
+			sp--;
+			// A zero divisor throws ArithmeticException, here and in opcode 0x52.
+			longStack[sp - 1] /= longStack[sp];
+			break;
+		case 0x000052:
+			sp--;
+			longStack[sp - 1] %= longStack[sp];
+			break;
+		case 0x000053:
+			longStack[sp - 1] = -longStack[sp - 1];
+			break;
+		case 0x000054:
+			sp--;
+			longStack[sp - 1] &= longStack[sp];
+			break;
+		case 0x000055:
+			sp--;
+			longStack[sp - 1] |= longStack[sp];
+			break;
+		case 0x000056:
+			sp--;
+			longStack[sp - 1] ^= longStack[sp];
+			break;
+		case 0x000057:
+			sp--;
+			// The count is the int on top, for example one pushed by opcode 8. Java uses its low
+			// six bits. Opcodes 0x58 and 0x59 take it the same way.
+			longStack[sp - 1] <<= intStack[sp];
+			break;
+		case 0x000058:
+			sp--;
+			longStack[sp - 1] >>= intStack[sp];
+			break;
+		case 0x000059:
+			sp--;
+			longStack[sp - 1] >>>= intStack[sp];
+			break;
+		case 0x00005A:
+			sp--;
+			// Both longs go, and an int -1, 0 or 1 takes the lower slot.
+			intStack[sp - 1] = (longStack[sp - 1] < longStack[sp]) ? -1
+					: ((longStack[sp - 1] == longStack[sp]) ? 0 : 1);
+			break;
+		case 0x00005B:
+			longStack[sp] = longStack[sp - 1];
+			sp++;
+			break;
+		default:
+			return executeDouble(codeValue);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the double opcodes, 0x5C to 0x66, and passes any other one on to the float group.
+	 */
+	private int executeDouble(final int codeValue) {
+
+		switch (codeValue) {
+		case 0x00005C:
+			doubleStack[sp++] = doubleOperand;
+			break;
+		case 0x00005D:
+			doubleValue = doubleStack[--sp];
+			break;
+		case 0x00005E:
+			doubleValue = doubleStack[readPos];
+			readPos++;
+			break;
+		case 0x00005F:
+			sp--;
+			doubleStack[sp - 1] += doubleStack[sp];
+			break;
+		case 0x000060:
+			sp--;
+			doubleStack[sp - 1] -= doubleStack[sp];
+			break;
+		case 0x000061:
+			sp--;
+			doubleStack[sp - 1] *= doubleStack[sp];
+			break;
+		case 0x000062:
+			sp--;
+			doubleStack[sp - 1] /= doubleStack[sp];
+			break;
+		case 0x000063:
+			doubleStack[sp - 1] = -doubleStack[sp - 1];
+			break;
+		case 0x000064:
+			sp--;
+			intStack[sp - 1] = compare(doubleStack[sp - 1], doubleStack[sp], -1);
+			break;
+		case 0x000065:
+			sp--;
+			intStack[sp - 1] = compare(doubleStack[sp - 1], doubleStack[sp], 1);
+			break;
+		case 0x000066:
+			doubleStack[sp] = doubleStack[sp - 1];
+			sp++;
+			break;
+		default:
+			return executeFloat(codeValue);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the float opcodes, 0x67 to 0x71, and passes any other one on to the conversions.
+	 */
+	private int executeFloat(final int codeValue) {
+
+		switch (codeValue) {
+		case 0x000067:
+			floatStack[sp++] = floatOperand;
+			break;
+		case 0x000068:
+			floatValue = floatStack[--sp];
+			break;
+		case 0x000069:
+			floatValue = floatStack[readPos];
+			readPos++;
+			break;
+		case 0x00006A:
+			sp--;
+			floatStack[sp - 1] += floatStack[sp];
+			break;
+		case 0x00006B:
+			sp--;
+			floatStack[sp - 1] -= floatStack[sp];
+			break;
+		case 0x00006C:
+			sp--;
+			floatStack[sp - 1] *= floatStack[sp];
+			break;
+		case 0x00006D:
+			sp--;
+			floatStack[sp - 1] /= floatStack[sp];
+			break;
+		case 0x00006E:
+			floatStack[sp - 1] = -floatStack[sp - 1];
+			break;
+		case 0x00006F:
+			sp--;
+			intStack[sp - 1] = compare(floatStack[sp - 1], floatStack[sp], -1);
+			break;
+		case 0x000070:
+			sp--;
+			intStack[sp - 1] = compare(floatStack[sp - 1], floatStack[sp], 1);
+			break;
+		case 0x000071:
+			floatStack[sp] = floatStack[sp - 1];
+			sp++;
+			break;
+		default:
+			return executeConversion(codeValue);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the conversions, 0x72 to 0x79. Each casts the top slot from one array into another and
+	 * keeps the depth. Float converts only to and from double. Returns an unknown opcode as is.
+	 */
+	private int executeConversion(final int codeValue) {
+
+		switch (codeValue) {
+		case 0x000072:
+			longStack[sp - 1] = intStack[sp - 1];
+			break;
+		case 0x000073:
+			intStack[sp - 1] = (int) longStack[sp - 1];
+			break;
+		case 0x000074:
+			doubleStack[sp - 1] = intStack[sp - 1];
+			break;
+		case 0x000075:
+			intStack[sp - 1] = (int) doubleStack[sp - 1];
+			break;
+		case 0x000076:
+			doubleStack[sp - 1] = (double) longStack[sp - 1];
+			break;
+		case 0x000077:
+			longStack[sp - 1] = (long) doubleStack[sp - 1];
+			break;
+		case 0x000078:
+			doubleStack[sp - 1] = floatStack[sp - 1];
+			break;
+		case 0x000079:
+			floatStack[sp - 1] = (float) doubleStack[sp - 1];
+			break;
+		default:
 			return codeValue;
 		}
-	    return 0;	
-		
+		return 0;
+	}
+
+	/**
+	 * Orders two numbers as the Java operators do, so -0.0 equals 0.0. Returns unordered when
+	 * either one is NaN.
+	 */
+	private static int compare(final double left, final double right, final int unordered) {
+		if (left < right) {
+			return -1;
 		}
+		if (left > right) {
+			return 1;
+		}
+		return (left == right) ? 0 : unordered;
+	}
 
 }
